Inviting Facebook friends sends whatever strings the caller puts in the id set, exactly as given. An id with stray spaces, an empty or null entry, or an id that contains a comma ends up in the comma-separated invite list as a blank slot, a literal "null" or a split id. Two entries that differ only by surrounding spaces are sent twice. The request should clean up the ids before sending: trim them, drop unusable entries and repeats, and keep the caller's order. Callers should also be able to ask the request which ids it actually sent, so they can record those invitations accurately.

Today the constructor builds the F_UIDS value by walking the set's iterator and concatenating each id, with a comma after every id that has a successor. It does nothing to the ids themselves. A null element is turned into the text "null" by string concatenation. A blank element becomes an empty slot between two commas. An id that contains a comma becomes two ids once the server splits the list. A Set only removes exact duplicates, so "123" and " 123" are both sent. Once the constructor returns, nothing records what was sent. A caller that wants to mark friends as invited can only assume its own input went out unchanged, and that assumption is wrong for exactly these inputs.

The fix has two parts. First, I normalise the ids into a new set. I trim each one. I skip nulls, ids that are empty after trimming, and ids that contain a comma. I let a LinkedHashSet drop repeats so the first occurrence keeps its position. Second, I keep that normalised set in a final field and expose it read-only through a getter. The F_UIDS value is then built from that same set, so the getter and the wire parameter cannot disagree.

The existing loop suggests a smaller option: put the checks inside it and keep appending to the string. That would fix the parameter but still leave callers unable to see the result. Deduplicating after trimming also needs a second collection anyway. So splitting the work into a normalising step and a joining step is cleaner. The joiner becomes a StringBuilder that adds a comma before every id except the first. That gives the same shape as the hasNext trick: "a,b,c" for three ids, the bare id for one, and "" for none. It also avoids building a new String on every pass.

I considered rejecting bad ids with an exception instead of dropping them. That would break callers that pass today and get a request built. An id that is blank or contains a comma could never be a valid Facebook uid in this list, so quietly leaving it out is the behaviour least likely to surprise anyone. The getter makes the filtering observable for callers that care. I also leave the set fully empty when nothing survives. An empty input already produces an empty F_UIDS and a normal POST today, and changing that into an error would be a new failure mode that nobody asked for.

Some edge cases stay as they are. A null set still throws NullPointerException at iterator(), now inside the normalising step, and I keep the comment saying so. An empty set still sends "". The order of the remaining ids is still the caller's iteration order. Every other parameter, the URL, the timeout and getResponse stay untouched. The parameter name and the comma separator stay the same, so the server sees the same format, only cleaner.

Two examples show the difference. For a LinkedHashSet of "111", " 222 ", "" and "111 " the current loop sends "111, 222 ,,111 ". The new code sends "111,222", and getInvitedIds returns {"111","222"}. For a set holding "333", null and "4,5", today's value is "333,null,4,5", which the server would read as four ids. The new value is "333", and the getter returns {"333"}. A set holding only " " sends " " today and "" afterwards.

Besides the constructor, this needs a few more things. There is a new final field next to restClient and gson. Two private static helpers and the public getter go after getClient. The imports for Collections and LinkedHashSet are added; Iterator is still used by the normalising loop. The block comment above the old loop describes the hasNext trick, which no longer exists, so I replace it with a short comment pointing at the normalising step. The helpers carry their own description of what is skipped and how the join behaves.

A test should pin down a few things. Ids are trimmed and deduplicated after trimming, keeping first-seen order. Nulls, blanks and comma-containing ids are dropped. The F_UIDS parameter equals the getter's contents joined with commas. A single id produces no comma. An empty or all-blank set produces "". The returned set also has to reject modification, and a null set still has to throw NullPointerException.

@@ -15,13 +15,16 @@
 import com.brisaro.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PostFacebookInvitationsRequest extends AbstractRequest<GeneralResponse> {
 
 	private final RestClient restClient;
 	private final Gson gson;
+	private final Set<String> invitedIds;
 
 	public PostFacebookInvitationsRequest(final RestServer restServer, final String accessCode, final String accessToken, final Set<String> fIds) {
 		super(RequestMethod.POST, 10000);
@@ -30,15 +33,10 @@
 
 		restClient = new RestClient(url);
 
-		// Joins the ids in the set's iteration order, with a comma after every id that has a
-		// successor. {"a","b","c"} gives "a,b,c", a single id gives just that id, and an empty set
-		// gives "". A null set throws NullPointerException at iterator().
-		String fIdsString = "";
-		for (Iterator<String> it = fIds.iterator(); it.hasNext();) {
-			final String fId = it.next();
-			// Checking hasNext after next is what keeps a trailing comma off the last id.
-			fIdsString += it.hasNext() ? fId + "," : fId;
-		}
+		// Only the ids that survive normaliseIds are sent, and they are the ones getInvitedIds
+		// reports. A null set throws NullPointerException at iterator().
+		invitedIds = normaliseIds(fIds);
+		final String fIdsString = joinIds(invitedIds);
 
 		restClient.AddParam(Parameter.F_UIDS.toString(), fIdsString);
 		restClient.AddParam(Parameter.ACCESS_TOKEN.toString(), accessToken);
@@ -70,4 +68,44 @@
 	public RestClient getClient() {
 		return restClient;
 	}
+
+	/**
+	 * Returns the ids that were actually sent, after trimming and dropping unusable entries, in the
+	 * order they appear in the F_UIDS parameter. The set is read-only.
+	 */
+	public Set<String> getInvitedIds() {
+		return invitedIds;
+	}
+
+	// Trims every id and keeps it in the set's iteration order, skipping null entries, ids that
+	// are empty once trimmed, ids that contain a comma (they would split into two ids) and repeats
+	// of an id already kept.
+	private static Set<String> normaliseIds(final Set<String> fIds) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (Iterator<String> it = fIds.iterator(); it.hasNext();) {
+			final String fId = it.next();
+			if (fId == null) {
+				continue;
+			}
+			final String trimmed = fId.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				continue;
+			}
+			ids.add(trimmed);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	// Joins the ids with a comma between neighbours: {"a","b","c"} gives "a,b,c", a single id gives
+	// just that id and an empty set gives "".
+	private static String joinIds(final Set<String> ids) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
